The follow test checks that the test user turns up among the other person's fans after following. After unfollowing, it only checks the button and the follow label. It should also confirm that the fans list no longer names the test user, so a follow that lingers there gets noticed.

After the follow, the test opens the page again, clicks "粉丝 36", builds the fans screen from the recorded intent and waits for "测试用户". The way back is checked less closely. Once the button reads "关注", a fresh page is opened and its guanzhu_state_textview is compared with "关注", and that is the last assertion. The label says how the test user stands towards this person, while the fans list is a separate screen that probably loads its own answer. If unfollowing reset the label but left "测试用户" in the list, the present lines would pass. With the new ending, the same state fails, and the texts on screen become the failure message.

Both checks need the same steps: click the count, take the started intent, build the activity. I put these in one helper next to the one that opens the page, and the check after following uses it too. Building the fans screen from hand-written extras would also work, but going through the click keeps the test on the route a user takes. The helper clears recorded intents before clicking, because the second visit comes after more taps, and an intent left over from one of them would otherwise be picked up first.

The awkward part is asserting that a name is absent, since an empty screen satisfies that too. So the helper returns only after waiting for "老街坊", the fan who is there regardless of the follow, and the final assertion requires that name along with the absence of "测试用户". A list showing only "老街坊" passes; one showing both names fails, and so does one that never loads. The check after following keeps its own wait for "测试用户".

The count needs no new expectation: the helper that opens the page already waits for "粉丝 36" after unfollowing, so that text is there to click. I expect the local server to drop the fan when it handles the unfollow, as it adds one on a follow, but that still has to be confirmed by running the test.

@@ -136,10 +136,7 @@
         // the server keeps it: the page opened again shows them followed, and my follows list them
         NMyPageCenterActivity again = open(1002, 1);
         assertEquals("已关注", ((TextView) again.findViewById(R.id.guanzhu_state_textview)).getText().toString());
-        assertTrue(Screen.click(again, "粉丝 36")); // and I am among their fans
-        // The click on the fans count started the fans screen, and its intent is the next one
-        // recorded.
-        Activity fans = Robolectric.buildActivity(UserMainFansActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity fans = openFans(again); // and I am among their fans
         AppServer.settle(() -> Screen.shows(fans, "测试用户"));
         // Both fans must appear: the test user is added to the list without replacing the fan
         // already there.
@@ -160,6 +157,9 @@
         assertEquals("关注", button.getText().toString());
         NMyPageCenterActivity after = open(1002, 1);
         assertEquals("关注", ((TextView) after.findViewById(R.id.guanzhu_state_textview)).getText().toString());
+        // and I am gone from their fans, while the fan who was there before stays
+        Activity fansAfter = openFans(after);
+        assertTrue(Screen.texts(fansAfter).toString(), Screen.shows(fansAfter, "老街坊") && !Screen.shows(fansAfter, "测试用户"));
     }
 
     @Test
@@ -231,6 +231,21 @@
         return page;
     }
 
+    /**
+     * Clicks the fans count on the page and builds the fans screen from the intent that starts.
+     * Returns only after the fan who is always there shows, so callers can also check who is
+     * missing from the list.
+     */
+    private static Activity openFans(NMyPageCenterActivity page) throws InterruptedException {
+        // Intents left from earlier taps go first, so the next one recorded is the fans screen's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(Screen.click(page, "粉丝 36"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity fans = Robolectric.buildActivity(UserMainFansActivity.class, intent).setup().get();
+        AppServer.settle(() -> Screen.shows(fans, "老街坊"));
+        return fans;
+    }
+
     /** Taps the birthday row (as SetupActivityTest its nickname row), sets the picker to the date (month from 0) and confirms. */
     private static void pickBirthday(PersonInfoActivity person, int year, int month, int day) {
         assertTrue(Screen.tap(person.findViewById(R.id.agestar_relay)));
